The second main tab reads all entries from the database synchronously while its view is being built. That work happens on the main thread, so a large table can stall the tab switch. It also happens only once: when the user opens an entry and comes back, or returns to the tab later, the list still shows what was read the first time, even if the stored content has changed since.

The tab should load its entries without blocking the UI and show fresh data each time it becomes visible again. Tapping a row must still send the same title and id as today, for the list currently shown.

Right now `initView` builds the adapter with no data and then calls `ContentDao.queryAll(mContext)` inline. It logs the size and pushes the result into the adapter with `addAllAndClear`. That query runs on whatever thread calls `initView`, which is the main thread for fragment view setup. It also runs only during view creation. `onResume` only reports `PageKey.TWO_MAIN` to `BaseCoreManager`, so coming back from `StudentActivity` or re-entering the tab re-shows a list that may be stale.

I want two things. The query should leave the main thread, and a reload should happen whenever the fragment resumes. The constraint that ties them together is the click handler. It reads `guitaEntities.get(position).getTitle()`, so the field and the adapter's contents must always be the same list. If they drift apart, a tap could send the title of a different entity than the one on screen, or go out of range.

I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper. `loadEntries` submits `ContentDao.queryAll` to the executor and posts the result back to the main thread. There `onEntriesLoaded` assigns `guitaEntities` and calls `studentAdapter.addAllAndClear` on the same list, one after the other. Both the field and the adapter change only on the main thread, and the click listener also runs on the main thread. So the handler never sees a half-updated state. A single worker also runs queries in order, and their posts reach the main queue in that same order. A slow earlier load therefore cannot overwrite a newer one, and I need no extra sequence counter.

The code suggests an alternative: keep the synchronous query in `initView` and just repeat it in `onResume`. That fixes staleness but doubles the blocking work on the main thread. Another option is to load once in `initView` and again in `onResume`, but that runs two queries on first display for no gain. I drop the query from `initView` and let `onResume` start every load, including the first. This rests on `initView` running during view creation, before the first `onResume`, which is probably how `BaseFragment` orders it. As a safety net, `onEntriesLoaded` returns early if `studentAdapter` is still null.

The worker must not hold the fragment's context longer than needed, so it captures `mContext.getApplicationContext()`. `ContentDao.queryAll` probably only needs a context to open the database, so the application context should serve. That still has to be checked against the DAO. The result can also arrive after the fragment is gone. `onEntriesLoaded` therefore checks `isAdded()` and ignores results for a detached fragment. `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor, so loads still waiting in the queue are dropped, but a query already running can still finish and post its result afterwards.

Before the first result arrives, the adapter is empty and `guitaEntities` starts as an empty `ArrayList` rather than null. No row exists to tap in that window, and nothing reads a null list. The size log stays, but it moves into `onEntriesLoaded` so it still reports each list actually shown. The comment in `initView` said the adapter is filled once "the query below" returns. That becomes false, so I reword it to say `loadEntries`, started from `onResume`, fills it. The comment on `bindEvent` about needing the adapter from `initView` stays true.

The click payload does not change. `_id` is still `position + 1` and `_title` is still the title at that position. I leave that alone on purpose, since `StudentActivity` probably relies on this id scheme. `newInstance`, the layout id and the page reporting in `onResume` also stay as they are. `MainActivity` still adds the fragment through `TwoMainFragment.newInstance()`, and the test that checks `createFragment(1)` still sees a `TwoMainFragment`.

An example: say the table holds three entries. Today the tab queries on the main thread in `initView` and shows three rows. If a fourth entry is stored while the user is in `StudentActivity`, coming back still shows three, because nothing reloads. With the new lines, the first resume shows three rows once the worker returns. The next resume after the fourth entry is stored shows four. Tapping the fourth row, position 3, sends `_id` 4 and the fourth entity's title, and the field and adapter agree on that list.

A test should pin down a few things. After resume and idling the main looper, the adapter holds exactly what `queryAll` returns. A second resume after the data changes replaces the rows rather than appending, which follows from `addAllAndClear`. A tap at position p sends `_id` p + 1 with the title of the p-th loaded entity. And destroying the fragment before the worker finishes must not touch the adapter or throw.

@@ -6,7 +6,10 @@
  */
 package com.beldarex.three.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -23,12 +26,19 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.wyqmd.yyjjyydsval.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TwoMainFragment extends BaseFragment {
 
-    private List<GuitarEntity> guitaEntities;
+    // Always the list the adapter is currently showing, so a row position maps to the same entity.
+    private List<GuitarEntity> guitaEntities = new ArrayList<>();
     private StudentAdapter studentAdapter;
+    // A single worker keeps queries in order, so a later result never arrives before an earlier one.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onSetLayoutId() {
@@ -38,12 +48,9 @@
     @Override
     public void initView() {
         ((FraMainTwoBinding) binding).rvRecommend.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts with no data and is filled once the query below returns.
+        // The adapter starts with no data and is filled by loadEntries, which onResume starts.
         studentAdapter = new StudentAdapter(mContext, null, R.layout.item_student);
         ((FraMainTwoBinding) binding).rvRecommend.setAdapter(studentAdapter);
-        guitaEntities = ContentDao.queryAll(mContext);
-        Log.i("guitaEntities.size", guitaEntities.size() + "");
-        studentAdapter.addAllAndClear(guitaEntities);
     }
 
     @Override
@@ -78,5 +85,32 @@
         super.onResume();
         // Reports PageKey.TWO_MAIN to BaseCoreManager on every resume.
         BaseCoreManager.getInstance().onPageResume(getActivity(), PageKey.TWO_MAIN);
+        // Reload on every resume so changes made elsewhere show when the user comes back.
+        loadEntries();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+    }
+
+    // Runs ContentDao.queryAll on the worker thread and hands the result to the main thread.
+    private void loadEntries() {
+        final Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(() -> {
+            List<GuitarEntity> loaded = ContentDao.queryAll(appContext);
+            mainHandler.post(() -> onEntriesLoaded(loaded));
+        });
+    }
+
+    private void onEntriesLoaded(List<GuitarEntity> loaded) {
+        if (!isAdded() || studentAdapter == null) {
+            return;
+        }
+        guitaEntities = loaded;
+        Log.i("guitaEntities.size", guitaEntities.size() + "");
+        studentAdapter.addAllAndClear(guitaEntities);
     }
 }
